On the external system tab, switching a row from a local value to the defaulting value throws away what the user typed. Suppose a user clears the checkbox to see the inherited value and then selects it again. The field keeps showing the non-local text, and saving stores that text as the local value. The local entry is silently lost.

Each row should keep the text that was in its field when the checkbox was cleared, and show it again when the checkbox is selected. Loading a new attribute must start each row fresh, with no text carried over from an earlier load.

The tab has three rows: system type, message library path and code library path. Each row is a label, a text field and a checkbox. A set method loads a defaulting attribute into a row and records its non-local value in a field such as m_strNonLocalSysType. Clearing a checkbox triggers itemStateChanged. That handler writes the recorded non-local value into the text field and disables the field. Selecting the checkbox only enables the field again, and its text is left as it is.

That asymmetry is the gap. The handler's own comment says so: on deselection the stored non-local value replaces whatever was typed, and the local entry is not restored if the box is selected again. Take an attribute that is local with the string "ABC" and the non-local value "XYZ". The field shows "ABC" with the box selected. The user edits it to "ABD", clears the box, and the field shows "XYZ". The user selects the box again and the field still shows "XYZ". getSysType then sees a selected checkbox and calls setAttr("XYZ"). The user made the value local, looked at the default and came back, and the local value quietly became a copy of the inherited one. For the two path rows the same thing happens, with a trim.

The fix is to remember, per row, the text that was in the field at the moment the checkbox was cleared, and to put it back when the checkbox is selected. I am adding three private string fields, one per row: m_strLocalSysType, m_strLocalMsgLibPath and m_strLocalCodeLibPath. They sit beside the non-local fields and are null when nothing is remembered. I use null, not an empty string, on purpose. A user may really have cleared the field before clearing the box. In that case the remembered entry is "", and selecting the box should bring back the empty field rather than leave the non-local text in place.

The restore only happens when something was remembered. Consider an attribute that is not local: its string is "" and its non-local value is "XYZ". The field shows "XYZ" and the box is clear. If the user selects the box, nothing is remembered. The field keeps "XYZ" and becomes editable, exactly as it does today. This matters, because it is the natural way to start from the inherited value and adjust it. Only a row that has been cleared by the user since the last load has something to bring back.

I considered folding the three rows into one helper object holding the label, field, checkbox and both strings. That would remove a lot of duplication. But it would rewrite the constructor, the get and set methods and validateInput for a behaviour change that lives only in the toggle path. The file already handles each row with its own explicitly named members and branches in itemStateChanged. Following that style, with one more field per row and a small addition in each branch, keeps the change readable next to the code it sits in.

The delicate part is the set methods, because they change the checkbox programmatically. setSelected fires itemStateChanged whenever the selection really changes. Suppose the tab is reloaded: the system type box was selected from an earlier load, and the new attribute is not local. setSelected(false) then fires a deselection. With the new handler, that deselection would record the text just placed in the field by setText as a "local entry". The opposite case is worse. If the box was clear and the new attribute is local, the selection event would restore a local entry left over from the previous attribute, overwriting the text the set method just loaded.

To avoid both, each set method clears its remembered entry to null twice. It does so once just before the forced-local or isLocal branch that calls setSelected, so a selection fired there finds nothing to restore. It does so again just after that branch, so anything recorded by a deselection fired there is thrown away. The existing order stays as it is. The non-local value is still captured first, so a deselection fired here still resets the field to this attribute's non-local value, as the setSysType comment says. The explicit setEnabled after the branch still brings the field into line with the checkbox.

When local is forced, the set method selects the box and disables it. A selection event there finds null and does nothing, and the disabled box cannot be toggled afterwards. So forced rows never use the remembered entry. forceLocal itself only stores its flag, and nothing about that changes.

In itemStateChanged, each branch now does two things on deselection. It stores the current field text in the row's local field, then writes the non-local value, as before. On selection it writes the remembered text back when there is one. Enabling the field by bChecked stays as it is. I do not reset the remembered entry after restoring it. The next deselection overwrites it with whatever is in the field at that moment, which is the only value that can matter.

The get methods need no change. With the box selected they pass the field text to setAttr, now the restored local text, trimmed for the two paths. With the box cleared they only mark the attribute not local. The remembered entry is never written to the attribute while the row is defaulting, which is right: the user chose the default. validateInput also stays the same. It checks the field text whatever the checkbox state. A row that has been cleared still shows its non-local value, and a reselected row shows the restored local text, so it is validated just as if the user had never toggled.

Taking the earlier example under the new lines: the row is loaded with "ABC" and non-local "XYZ", the user edits it to "ABD", clears the box and sees "XYZ". On selecting the box again the field shows "ABD" and is enabled, and getSysType calls setAttr("ABD"). If the user instead saves while the box is clear, setLocal(false) is called, exactly as today.

Several comments become false and need mending. The class header says itemStateChanged restores the non-local text when the checkbox is cleared; it now also has to say that the local text comes back on reselection. The constructor comment on the system type checkbox describes only the swap to the non-local value. The comment at the top of itemStateChanged says the local entry is discarded and not restored, which is exactly what stops being true. The comment on the non-local fields also covers the new fields. The new comment in each set method explains why the entry is cleared on both sides of setSelected.

For tests, I would pin down the round trip on each row. That means a local load, an edit, clearing and reselecting the box, and then checking that the get method passes the edited text to setAttr. A second case reloads with the opposite local state and checks that no earlier entry appears. A third case selects the box on a non-local row that has never been cleared and checks that the field keeps the non-local text. A fourth case clears a field, clears the box and reselects it, and checks that the field is empty again, not holding the non-local text.

@@ -4,7 +4,9 @@
  * load a defaulting attribute into a row and remember its non-local value. The get methods write
  * the row back, either passing the typed text to setAttr or marking the attribute not local.
  * itemStateChanged keeps each text field enabled only while its checkbox is selected, and restores
- * the remembered non-local text when the checkbox is cleared. forceLocal has to be called before
+ * the remembered non-local text when the checkbox is cleared. The local text that was in the field
+ * at that moment is kept, and it is put back when the checkbox is selected again, so switching a
+ * row to its defaulting value and back does not lose what was typed. forceLocal has to be called before
  * the set methods, because they read the flag when they run.
  */
 package com.rallanix.roma.kbxplugin.Ucn.Tab;
@@ -88,7 +90,8 @@
         m_cbSysType = new kbxCheckBox (kbxResources.getString ("kbxMultiLevelPlugIn1"));
         m_cbSysType.setToolTipText (kbxResources.getString ("kbxMultiLevelPlugIn2"));
         // The tab is its own listener, so clearing this checkbox swaps the text back to the stored
-        // non-local value (see itemStateChanged).
+        // non-local value, and selecting it again brings back the local text that was replaced
+        // (see itemStateChanged).
         m_cbSysType.addItemListener (this);
 
         // Add Sys Type items to the panel
@@ -208,6 +211,11 @@
 
         // When local is forced, the checkbox is locked in the selected state, so the user cannot
         // clear it and getSysType takes the setAttr branch.
+        // A local entry remembered for an earlier attribute must not leak into this one. It is
+        // cleared before the checkbox changes, so a selection fired by setSelected finds nothing to
+        // restore, and again afterwards, so text recorded by a deselection fired here is dropped.
+        m_strLocalSysType = null;
+
         if (m_bForceLocal)
         {
             m_cbSysType.setSelected (true);
@@ -217,6 +225,8 @@
         {
             m_cbSysType.setSelected (attrDefaultingValues.isLocal ());
         }
+        m_strLocalSysType = null;
+
         // The field's enabled state is set explicitly so that it matches the checkbox even when
         // setSelected left the selection unchanged.
         m_txtSysType.setEnabled (m_cbSysType.isSelected ());
@@ -262,6 +272,9 @@
 
         m_txtMsgLibPath.setText (strMsgLibPath);
 
+        // The remembered local entry is cleared on both sides of setSelected, as in setSysType.
+        m_strLocalMsgLibPath = null;
+
         if (m_bForceLocal)
         {
             m_cbMsgLibPath.setSelected (true);
@@ -271,6 +284,8 @@
         {
             m_cbMsgLibPath.setSelected (attrDefaultingValues.isLocal ());
         }
+        m_strLocalMsgLibPath = null;
+
         m_txtMsgLibPath.setEnabled (m_cbMsgLibPath.isSelected ());
 
         m_oRas.ExitVoid ("setMsgLibrary");
@@ -314,6 +329,9 @@
 
         m_txtCodeLibPath.setText (strCodeLibPath);
 
+        // The remembered local entry is cleared on both sides of setSelected, as in setSysType.
+        m_strLocalCodeLibPath = null;
+
         if (m_bForceLocal)
         {
             m_cbCodeLibPath.setSelected (true);
@@ -323,6 +341,8 @@
         {
             m_cbCodeLibPath.setSelected (attrDefaultingValues.isLocal ());
         }
+        m_strLocalCodeLibPath = null;
+
         m_txtCodeLibPath.setEnabled (m_cbCodeLibPath.isSelected ());
 
         m_oRas.ExitVoid ("setCodeLibrary");
@@ -399,8 +419,10 @@
      */
     public void itemStateChanged (ItemEvent evt)
     {
-        // On deselection the stored non-local value replaces whatever was typed, so a local entry
-        // is discarded and is not restored if the box is selected again.
+        // On deselection the text in the field is remembered as the row's local entry and the
+        // stored non-local value replaces it. On selection a remembered local entry, even an empty
+        // one, is put back. When nothing is remembered the field keeps its text, so a row loaded
+        // as defaulting starts from the non-local value.
         boolean bChecked = evt.getStateChange () == ItemEvent.SELECTED;
         boolean bUnchecked = evt.getStateChange () == ItemEvent.DESELECTED;
 
@@ -409,21 +431,42 @@
         if (obj == m_cbSysType)
         {
             if (bUnchecked)
+            {
+                m_strLocalSysType = m_txtSysType.getText ();
                 m_txtSysType.setText (m_strNonLocalSysType);
+            }
+            else if (bChecked && m_strLocalSysType != null)
+            {
+                m_txtSysType.setText (m_strLocalSysType);
+            }
 
             m_txtSysType.setEnabled (bChecked);
         }
         else if (obj == m_cbMsgLibPath)
         {
             if (bUnchecked)
+            {
+                m_strLocalMsgLibPath = m_txtMsgLibPath.getText ();
                 m_txtMsgLibPath.setText (m_strNonLocalMsgLibPath);
+            }
+            else if (bChecked && m_strLocalMsgLibPath != null)
+            {
+                m_txtMsgLibPath.setText (m_strLocalMsgLibPath);
+            }
 
             m_txtMsgLibPath.setEnabled (bChecked);
         }
         else if (obj == m_cbCodeLibPath)
         {
             if (bUnchecked)
+            {
+                m_strLocalCodeLibPath = m_txtCodeLibPath.getText ();
                 m_txtCodeLibPath.setText (m_strNonLocalCodeLibPath);
+            }
+            else if (bChecked && m_strLocalCodeLibPath != null)
+            {
+                m_txtCodeLibPath.setText (m_strLocalCodeLibPath);
+            }
 
             m_txtCodeLibPath.setEnabled (bChecked);
         }
@@ -439,17 +482,22 @@
     private kbxCheckBox m_cbSysType = null;
     /**
      * The non-local values are captured by the set methods. itemStateChanged writes them back into
-     * the fields when a checkbox is cleared.
+     * the fields when a checkbox is cleared. The local values hold the text a field had when its
+     * checkbox was last cleared, are written back when it is selected again, and are null when
+     * nothing is remembered; the set methods reset them.
      */
     private String m_strNonLocalSysType = "";
+    private String m_strLocalSysType = null;
     private kbxLabel m_lblMsgLibPath = null;
     private kbxTextField m_txtMsgLibPath = null;
     private kbxCheckBox m_cbMsgLibPath = null;
     private String m_strNonLocalMsgLibPath = "";
+    private String m_strLocalMsgLibPath = null;
     private kbxLabel m_lblCodeLibPath = null;
     private kbxTextField m_txtCodeLibPath = null;
     private kbxCheckBox m_cbCodeLibPath = null;
     private String m_strNonLocalCodeLibPath = "";
+    private String m_strLocalCodeLibPath = null;
 
     // Flag that determines whether or not set values must be local.
     private boolean m_bForceLocal;
